Video cells in the help list carry no information about their video. With the list filled in, every cell still has an empty title, a hidden remark and a time of zero, and binding gives the cell no address to play.

Let whoever owns the list optionally say how to read a video's title, remark, length and address, and have each cell present those values. Show lengths as ordinary clock times, including hours, and leave the time empty when the length is unknown. Show the remark only when there is one. Lists that supply nothing must look and behave as they do today.

Binding a cell today stores the item in itemView.video and then sets both the title and the remark to null. The time comes from two zeros, so it always reads " 0: 0", and the remark view ends at visibility 8, which is GONE. The item reaches the cell, but nothing about it reaches the screen. Two different videos in one list produce two cells that look exactly alike.

The path field has a similar gap. Its comment calls it the address that the cell plays and says the click dispatcher hands it on, yet binding assigns only video and leaves path alone. The dispatcher does take a VideoItemView as its target, so the cell is the natural carrier for the address. A useful cell therefore needs four values: three to show and one to play.

The cause is that the adapter has no way to learn these values. It holds a list of EmptySerializable, and nothing here reads a property from one. I could call getters on the model directly, but I would be assuming members I have no evidence for. I prefer to let the list's owner supply the reading, through a small interface that receives the video and returns its title, remark, seconds and path.

Another option is to put parallel lists of titles and lengths next to videos. That would fit the public field style, but every caller would have to keep several lists in step each time it replaces one of them. An interface that takes the video itself has no such problem, because the values always come from the same item the cell is bound to. It also works unchanged when the list is swapped, which the header comment describes as the normal way to update.

I make the new member a public field that starts as null, just like videos. The group adapter creates its VideoAdapter with the no-argument constructor and assigns videos directly, so a constructor parameter would be a needless burden there. With a null default that code compiles as it stands and gets the same cells. Showing real values in that list still takes a caller that sets the field, and this work does not do that part.

In onBindViewHolder I branch right after the video is stored. If details is set, a separate method fills the whole cell and binding returns. Otherwise the present lines run untouched, including the odd " 0: 0" text. I keep that text on purpose, since lists that supply nothing are meant to look the same. Having two complete branches also means neither one relies on what the other left behind.

Recycling is the main edge case. A holder that last showed a video with a remark may next show one without, so the filling method must set the remark's visibility both ways and not only turn it on. The same goes for the title, time and path: each is assigned on every bind, even when the supplied value is null or blank. That stops a reused cell from showing one video's title while it plays another video's address.

For the length I take whole seconds and format them in a helper. Reusing the "%2d:%2d" pattern would be poor here, because 65 seconds would read " 1: 5". With "%d:%02d" the same video reads "1:05", where today its cell says " 0: 0". A length of 3725 seconds gives "1:02:05", because from sixty minutes on the helper adds an hours part. A real length of zero reads "0:00".

An unknown length needs an answer distinct from zero, so any negative number yields an empty string. I leave the time view's visibility alone and do not hide it, because the present binding only ever sets its text, and changing visibility would raise the question of what to restore later. A null or empty remark keeps its line GONE, so it takes no space, and TextUtils.isEmpty covers both cases in one check.

One limit deserves a comment on the field. The branch without details never touches path, as is the case now, so if a caller set details and later returned it to null, reused cells would keep their last address. Clearing path there could overwrite a value that other code puts in it, which I would have to check first. Asking callers to set the field before the first bind is the safer rule. A null address from the caller is passed on as it is, and what a tap does with it is probably up to the dispatcher.

Tests should first pin the default: with details null, a bound cell has an empty title, a GONE remark, " 0: 0" as its time and an untouched path. With details set, they should check lengths of 65, 3725, 0 and -1 seconds, under a fixed locale because String.format uses the default one. The most valuable case binds one holder twice, first to a video with a remark and then to one without, and checks that the title, time and path follow the second video and the remark line is GONE.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from a list of EmptySerializable videos, with one VideoItemView per cell
  * wrapped in a VideoViewHolder. Each holder inflates its view once in onCreateViewHolder. Binding
  * then stores the item on that view and resets its texts, so a recycled cell never shows the
- * previous item's values. Callers replace the videos list and call notifyDataSetChanged, as
+ * previous item's values. A caller that sets details has the texts and the play address filled
+ * from each video instead. Callers replace the videos list and call notifyDataSetChanged, as
  * VideoGroupAdapter does.
  */
 package app.evrenia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
      * never asked to read it then.
      */
     public List<EmptySerializable> videos = null;
+    /**
+     * Tells the cells what to show and play for each video. While it is null, cells keep an empty
+     * title, no remark and a zero time, and their path is not touched. Set it before the first
+     * bind: going back to null later would leave the last path in reused cells.
+     */
+    public VideoDetails details = null;
 
     @Override
     public final int getItemCount() {
@@ -52,6 +60,10 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final VideoItemView itemView = ((VideoViewHolder) holder).itemView;
         itemView.video = this.videos.get(n);
+        if (this.details != null) {
+            this.showDetails(itemView);
+            return;
+        }
         itemView.titleView.setText(null);
         itemView.remarkView.setText(null);
         final Object[] args = new Object[2];
@@ -62,6 +74,53 @@
         itemView.timeView.setText(string);
         // 8 is View.GONE, so the remark line takes no space in the cell.
         itemView.remarkView.setVisibility(8);
+    }
+
+    /**
+     * Fills every value of the cell from details, blank ones too, so that nothing of the
+     * previously bound video stays behind.
+     */
+    private void showDetails(final VideoItemView itemView) {
+        final EmptySerializable video = itemView.video;
+        final String remark = this.details.getRemark(video);
+        itemView.titleView.setText(this.details.getTitle(video));
+        itemView.timeView.setText(formatLength(this.details.getSeconds(video)));
+        itemView.path = this.details.getPath(video);
+        itemView.remarkView.setText(remark);
+        if (TextUtils.isEmpty(remark)) {
+            itemView.remarkView.setVisibility(View.GONE);
+        } else {
+            itemView.remarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Gives "1:05" for 65 seconds, "1:02:05" for 3725, and an empty text for a negative length. */
+    private static String formatLength(final int length) {
+        if (length < 0) {
+            return "";
+        }
+        final int minutes = length / 60;
+        final int seconds = length % 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
+    /** Reads from a video the values that its cell shows and plays. */
+    public interface VideoDetails
+    {
+        /** Title of the video; null leaves the title empty. */
+        String getTitle(EmptySerializable video);
+
+        /** Remark below the title; null or empty keeps the remark line out of the cell. */
+        String getRemark(EmptySerializable video);
+
+        /** Length in whole seconds; a negative value means unknown and leaves the time empty. */
+        int getSeconds(EmptySerializable video);
+
+        /** Address to play when the cell's image is clicked. */
+        String getPath(EmptySerializable video);
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder
@@ -79,7 +138,10 @@
         public static final int DEFAULT_INDEX = 0;
         public View rootView;
         public EmptySerializable video;
-        /** Address of the video this cell plays (ClickDispatcher case 23 hands it to LKVideoPlay). */
+        /**
+         * Address of the video this cell plays (ClickDispatcher case 23 hands it to LKVideoPlay).
+         * Binding assigns it only when the adapter's details is set.
+         */
         public String path;
         public TextView titleView;
         public TextView remarkView;
